Hashing a ByteBuffer with HashUtil changes the buffer. After the call its position sits at its limit, so hashing the same buffer again, or reading it afterwards, silently works on zero bytes. For example, the second hash of an unchanged buffer comes out as the hash of empty input. The hex-string helpers for buffers have the same side effect. The advice to rewind first is also wrong for a buffer that does not start at position zero. Computing a hash should not disturb the caller's buffer. The buffer overloads should leave position, limit and mark exactly as they were, and the documentation should state that.

Today `hash(Algorithm, ByteBuffer)` checks its arguments, gets a fresh `MessageDigest` from `getDigest`, and passes the caller's buffer straight to `digest.update(in)`. `MessageDigest.update(ByteBuffer)` reads the bytes from the buffer's position to its limit and moves the position up to the limit as it goes. So the caller's buffer comes back with nothing remaining. The comment above that call admits this and tells the caller to rewind before hashing the same buffer again. `hashToHexStringLower(Algorithm, ByteBuffer)` and `hashToHexStringUpper(Algorithm, ByteBuffer)` delegate to it, so they inherit the side effect. Their one-line javadocs don't mention it.

I treat this as a bug and not just a documented quirk. The name and javadoc promise to "return the hash of the given byte buffer". Nothing in a call like `hashToHexStringLower(SHA256, buffer)` suggests the buffer is consumed. The failure is also silent. A second call doesn't throw. It hashes zero bytes and returns a perfectly valid-looking digest. The same goes for any code that reads the buffer after hashing it, for example to write it out after computing its checksum: it sees nothing.

The workaround in the comment is itself wrong for part of the input space. `rewind()` sets the position to zero, not back to where it was. Suppose a caller passes a buffer whose position is 1 on purpose, to skip a header byte. The first hash covers bytes 1 up to the limit. After a rewind, the second hash covers bytes 0 up to the limit, which is a different input and gives a different digest. The correct manual fix would be to save and restore the position around the call. Putting that burden on every caller is exactly what a utility should spare them.

Here is a concrete case. Take a heap buffer wrapping the three bytes of "abc", position 0, limit 3. Under the present lines, the first `hash(SHA256, buffer)` returns the SHA-256 of "abc", which begins ba7816bf and ends 15ad. The buffer now has position 3. A second identical call hashes zero remaining bytes and returns the SHA-256 of the empty input, which begins e3b0c442 and ends b855. After the fix, both calls return the ba7816bf… digest, and the buffer still reports position 0 and remaining 3 afterwards.

The code suggests two ways to stop the mutation. One is to remember `in.position()`, call `digest.update(in)`, and set the position back. The other is to hand the digest `in.duplicate()`. A duplicate shares the content but has its own independent position, limit and mark, starting from the same values as the original. I prefer the duplicate. With save-and-restore, the buffer stays modified if anything goes wrong between the two steps, and the original buffer's position is briefly wrong while the update runs. The duplicate never touches the caller's object at all. It also carries the mark along for free, which a hand-written restore would have to think about. The cost is one small wrapper object per call, and the method already allocates a `MessageDigest` per call.

The duplicate keeps the present meaning of "the bytes to hash". Only the remaining bytes, from position up to limit, are digested, exactly as now. A buffer at position 1 with limit 3 over "abc" still hashes "bc". It simply keeps position 1 afterwards instead of ending at 3. Direct buffers and read-only buffers both support `duplicate()`. A read-only buffer's duplicate is read-only too, and reading is all the digest does. The duplicate's byte order resets to big-endian, but the digest consumes raw bytes, so order plays no part. An empty buffer, or one with position equal to limit, still hashes to the empty-input digest, and it stays empty.

The `Objects.requireNonNull(in, "buffer is null")` check still comes first. A null buffer is rejected before `duplicate()` could be called on it, so the exception and its message are unchanged. The algorithm check and the per-call `getDigest` stay as they are.

Besides the one call, several comments and javadocs become false or incomplete. The comment saying the buffer is consumed and needs a rewind has to go. In its place goes a short note on why the digest reads a duplicate. The javadoc of `hash(Algorithm, ByteBuffer)` should say that only the remaining bytes are hashed and that position, limit and mark are left alone. The two hex overloads for buffers should say the same, because callers read those methods' docs, not the inner one. The class javadoc promises a utility for byte arrays and byte buffers, so it should state the non-mutation contract once for the whole class. For the expanded method docs I follow the `@param`/`@return` layout that `getDigest` already uses, including the blank line before `@return`.

The byte-array overloads are unaffected. `digest.update(byte[])` never changes the array, so they need no change. That matters for callers: the key-store strategy hashes `name().getBytes(StandardCharsets.UTF_8)` through the byte-array `hash`, and the Kotlin extension goes straight through `getDigest`. Both behave identically afterwards. No caller of the buffer overloads should be relying on the position ending at the limit. If one did, it would have to advance the position itself, for instance by setting it to the limit. I think that is unlikely, because the only documented advice was to undo the consumption.

A test should pin the contract down directly. Wrap "abc", set a mark, and move the position to 1. Call `hash(SHA256, buffer)` twice and assert that the two results are equal and equal to the byte-array hash of "bc". Then assert that the position is still 1, the limit is still 3, and `reset()` returns the position to the marked spot, which shows the mark survived. The same checks should run through `hashToHexStringLower` and `hashToHexStringUpper` for buffers, comparing them with their byte-array counterparts. A direct buffer and a read-only buffer are worth one case each. One more case should show that an exhausted buffer still hashes to the empty-input digest and stays exhausted.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class for computing the hash of a given byte array and byte buffer.
+ * <p>
+ * Byte buffers are read from their position up to their limit and are left untouched: their position,
+ * limit and mark are the same after hashing as before, so the same buffer can be hashed or read again.
  */
 
 public final class HashUtil {
@@ -22,6 +25,14 @@
 
 	/**
 	 * Return the hash of the given byte buffer using the specified algorithm.
+	 * <p>
+	 * Only the remaining bytes, from the buffer's position up to its limit, are hashed. The buffer itself
+	 * is not modified: its position, limit and mark stay where they were.
+	 *
+	 * @param algorithm The algorithm to be used.
+	 * @param in        The buffer whose remaining bytes are hashed.
+	 *
+	 * @return The hash of the remaining bytes.
 	 */
 	public static byte[] hash(Algorithm algorithm, ByteBuffer in) {
 		// Null arguments are rejected before any digest work, with a message naming the argument.
@@ -29,9 +40,9 @@
 		Objects.requireNonNull(algorithm, "algorithm is null");
 		// A new MessageDigest per call keeps concurrent calls independent.
 		MessageDigest digest = getDigest(algorithm);
-		// Consumes the buffer: its position moves to the limit, so hashing the same buffer again
-		// needs a rewind first.
-		digest.update(in);
+		// The digest reads a duplicate, which shares the content but has its own position, so the
+		// caller's buffer keeps its position and can be hashed again without a rewind.
+		digest.update(in.duplicate());
 		return digest.digest();
 	}
 
@@ -59,6 +70,13 @@
 
 	/**
 	 * Return the lowercase hex hash of the given byte buffer using the specified algorithm.
+	 * <p>
+	 * Only the remaining bytes are hashed and the buffer's position, limit and mark are left unchanged.
+	 *
+	 * @param algorithm The algorithm to be used.
+	 * @param in        The buffer whose remaining bytes are hashed.
+	 *
+	 * @return The lowercase hex hash of the remaining bytes.
 	 */
 	public static String hashToHexStringLower(Algorithm algorithm, ByteBuffer in) {
 		return StringUtil.toHexStringLower(hash(algorithm, in));
@@ -73,6 +91,13 @@
 
 	/**
 	 * Return the uppercase hex hash of the given byte buffer using the specified algorithm.
+	 * <p>
+	 * Only the remaining bytes are hashed and the buffer's position, limit and mark are left unchanged.
+	 *
+	 * @param algorithm The algorithm to be used.
+	 * @param in        The buffer whose remaining bytes are hashed.
+	 *
+	 * @return The uppercase hex hash of the remaining bytes.
 	 */
 	public static String hashToHexStringUpper(Algorithm algorithm, ByteBuffer in) {
 		return StringUtil.toHexStringUpper(hash(algorithm, in));
